When the back end sends a scenario list that does not have the expected shape, the download fails with whatever low-level exception the JSON reader happened to throw: a NullPointerException for a missing timeout, an IllegalStateException for an action that is not an object, an enum error for an unknown type. Nothing says which scenario, action, configuration or field was at fault, so a bad list from the back end is hard to track down. Make the parse failure name the offending member by its path in the content (and the scenario's objectId when known) and say what was wrong with it. Keep every input that parses today parsing the same way, and keep every input that fails today failing.

The download conversion casts the content to a JsonArray and calls parse on each element's getAsJsonObject, all before any database work. Inside parse, every required member is read directly. For example, json.get("objectId").getAsLong() gives a NullPointerException when the member is missing and an UnsupportedOperationException when it is JSON null. QSScenarioType.valueOf gives an IllegalArgumentException or a NullPointerException. e.getAsJsonObject() gives an IllegalStateException for a non-object, and the timeout group fields fail the same way. The configuration and extra helpers follow the same pattern for timeout, count and size.

Failing the whole download is right. The comment in the conversion says this leaves storage untouched, and the exception reaches enqueue as unknownError. What is wrong is that the exception carries no position. A message like "No enum constant" or a bare NullPointerException does not say that it was the second configuration of the first action of scenario 15 that lacked its timeout. Wherever the exception is probably logged or inspected, it points at this class's lines and not at the data.

I want one exception type that carries a path such as scenarios[2](objectId 15).actions[0].configurations[1].timeout and a short description of the problem. I make it a public nested class, ScenarioFormatException, extending IllegalArgumentException. Code that catches runtime exceptions still catches it, and the original exception stays attached as the cause when there was one. It exposes getPath so that a test, or any caller that sees it, can check the location without parsing the message.

The path has to be threaded through the parsing functions. The two obvious alternatives are worse. Catching exceptions around each scenario in the download loop would give only the index, not the member. A separate validation pass before parse would duplicate every rule parse already applies, and the two copies would drift apart. So parse, configuration, extra and scenarioConfiguration each take a path, and the small readers bool, integer and optInt take it as well. All of these are private except parse, and the only callers of the private readers are in this class. The package-visible parse(JsonObject) stays with its signature and forwards to the new parse(JsonObject, String) with the root "scenario", so anything in the package that calls it directly still compiles.

The path starts as scenarios[i] in the download loop. Once parse has read the scenario's objectId, it appends "(objectId N)" so that the back end's record can be found even if the list order changes. Actions, configurations and timeout groups add ".actions[i]", ".configurations[j]" and ".timeoutGroups[i]". The scenario configuration adds ".configuration", the extra adds ".extra", and each field adds ".key".

The readers are built from a few primitives. required returns the member or throws "missing" when it is absent or JSON null. asLong, asInt and asBoolean call the same Gson getters as before and wrap any RuntimeException in an "expected a number" or "expected a boolean" failure. object checks isJsonObject and throws "expected an object". scenarioType turns a null type into "missing" and an unknown one into "unknown scenario type". requiredLong and requiredInt combine required with the conversions.

Keeping the same inputs accepted is the part that needs care. Because asLong still calls getAsLong, a numeric string such as "12", which Gson reads as 12, still parses. A one-element array still converts as it did. bool still calls getAsBoolean, so a string like "yes" still reads as false rather than failing. For a JSON null in a required member, the old code also threw, because getAsLong on JsonNull throws. The new code throws "missing" instead, so the set of failing inputs does not grow. x.has("count") is true for a JSON null member and the old getAsInt then threw; requiredInt throws there too. Elements of a JsonArray are never Java null, so object only has to distinguish objects from everything else, exactly as getAsJsonObject did.

Evaluation order matters only for which error gets reported when several members are wrong. I still keep it. The scenario's objectId is read first, then name, then type, which matches the old argument order. An action's configurations are parsed before its own objectId is read, and a configuration's arguments are read in the old left-to-right order.

Messages must not dump huge values. describe prints JSON primitives as they stand, so a string shows quoted, and names arrays and objects only by kind. That matters for the top-level check: when the content is not an array, the message says "expected an array, found an object" rather than printing the whole response. That check now uses instanceof before the cast. A null content, which enqueue is said to turn into an error anyway, would fail there too. The instanceof compiles wherever the cast did.

Two examples. First, element 2 of the content is {"objectId":15,"type":"SPEEDTEST","actions":[{"objectId":4,"configurations":[{"objectId":9}]}]}. Today c.get("timeout") is null and .getAsLong() throws a NullPointerException. With the new code, the failure reads "scenarios[2](objectId 15).actions[0].configurations[0].timeout: missing", and getPath returns everything before the colon. Second, element 0 is {"objectId":15,"type":"speedtest"}. Today valueOf throws a "No enum constant" error. With the new code it is "scenarios[0](objectId 15).type: unknown scenario type \"speedtest\"", with the enum error as its cause. In both cases nothing is stored, as before.

Some things stay lenient by design, and I leave them alone. An unknown action type still becomes unhandled, and an unknown techno still gives a null family. Non-array actions or timeoutGroups members still give empty lists, and a non-object configuration is still skipped. The "quality" extra still keeps only numbers. The string helper that parse calls for name, type, resource and techno comes from another manager, and I do not touch how it reads text. Its own failures, if it has any, probably still surface unwrapped.

The comments need to follow the code. The note in the conversion now says the failure is a ScenarioFormatException naming the member. The comment on bool mentions that an unreadable value fails with its path. The comments in parse about required members throwing remain true. Nothing in storage, reading or the handler's result changes, so the callers that read local scenarios are unaffected.

A test should cover several cases. parse on an object missing a configuration's timeout should throw ScenarioFormatException with getPath ending in ".configurations[0].timeout". A download whose second element has an unknown type should fail and leave the previously stored scenarios as they were. It should also pin leniency: a numeric string objectId and a missing "active" still parse, and a JSON-null count in an extra still fails. The existing test's refused download should keep passing unchanged.

@@ -60,6 +60,25 @@
         Call<GenericApiResponse> getScenarios();
     }
 
+    /**
+     * Thrown when the scenarios' JSON does not have the expected shape: the message names the
+     * member that failed by its path from the content, such as
+     * scenarios[2](objectId 15).actions[0].configurations[1].timeout, and says what was wrong.
+     */
+    public static final class ScenarioFormatException extends IllegalArgumentException {
+        private final String path;
+
+        ScenarioFormatException(String path, String problem, Throwable cause) {
+            super(path + ": " + problem, cause);
+            this.path = path;
+        }
+
+        /** The path of the member that failed, from the downloaded content. */
+        public String getPath() {
+            return path;
+        }
+    }
+
     public static QSScenarioManager newInstance() {
         return new QSScenarioManager();
     }
@@ -85,8 +104,16 @@
             ArrayList<QSScenario> scenarios = new ArrayList<>();
             // Parsing finishes before any database work, so a content that is not an array or a
             // scenario that fails to parse makes enqueue report unknownError and leaves storage
-            // untouched.
-            for (JsonElement e : (JsonArray) data) scenarios.add(parse(e.getAsJsonObject()));
+            // untouched. The failure is a ScenarioFormatException whose message names the member
+            // that failed by its path from the content, starting with scenarios[i].
+            if (!(data instanceof JsonArray)) {
+                throw new ScenarioFormatException("scenarios", "expected an array, found " + describe(data), null);
+            }
+            JsonArray content = (JsonArray) data;
+            for (int i = 0; i < content.size(); i++) {
+                String path = "scenarios[" + i + "]";
+                scenarios.add(parse(object(content.get(i), path), path));
+            }
             // onDatabase blocks until the transaction ends, so the handler is called only after
             // storage; if the callback runs on the main thread, the work moves to the managers'
             // database thread.
@@ -223,51 +250,74 @@
 
     // ---------------------------------------------------------------------------------- parsing
 
+    /** Parses one scenario; a failure names its members from "scenario". */
     static QSScenario parse(JsonObject json) {
+        return parse(json, "scenario");
+    }
+
+    /**
+     * Parses the scenario found at path in the content; a member that fails throws a
+     * ScenarioFormatException naming it from that path, with the scenario's objectId once read.
+     */
+    static QSScenario parse(JsonObject json, String path) {
         // objectId is required, and the type must spell a QSScenarioType constant exactly;
         // otherwise this throws and the whole download fails.
-        QSScenario scenario = new QSScenario(json.get("objectId").getAsLong(), string(json, "name"),
-                QSScenarioType.valueOf(string(json, "type")));
+        long objectId = requiredLong(json, "objectId", path);
+        // From here on, paths carry the objectId so that the back end's scenario can be found.
+        String at = path + "(objectId " + objectId + ")";
+        QSScenario scenario = new QSScenario(objectId, string(json, "name"),
+                scenarioType(string(json, "type"), at + ".type"));
         // A missing or null "active" counts as active.
-        scenario.setActive(bool(json, "active", true));
+        scenario.setActive(bool(json, "active", true, at));
         ArrayList<QSActionFactory> actions = new ArrayList<>();
-        for (JsonElement e : array(json, "actions")) {
-            JsonObject a = e.getAsJsonObject();
+        JsonArray actionsJson = array(json, "actions");
+        for (int i = 0; i < actionsJson.size(); i++) {
+            String actionPath = at + ".actions[" + i + "]";
+            JsonObject a = object(actionsJson.get(i), actionPath);
             LinkedHashSet<QSActionConfiguration> configurations = new LinkedHashSet<>();
             // The LinkedHashSet keeps the configurations in the order the JSON lists them.
-            for (JsonElement c : array(a, "configurations")) configurations.add(configuration(c.getAsJsonObject()));
+            JsonArray configurationsJson = array(a, "configurations");
+            for (int j = 0; j < configurationsJson.size(); j++) {
+                String configurationPath = actionPath + ".configurations[" + j + "]";
+                configurations.add(configuration(object(configurationsJson.get(j), configurationPath), configurationPath));
+            }
             // An unknown action type becomes unhandled instead of failing the scenario.
-            actions.add(new QSActionFactory(a.get("objectId").getAsLong(), actionType(string(a, "type")),
+            actions.add(new QSActionFactory(requiredLong(a, "objectId", actionPath), actionType(string(a, "type")),
                     string(a, "resource"), configurations));
         }
         scenario.setActions(actions);
         ArrayList<QSTimeoutGroup> groups = new ArrayList<>();
-        for (JsonElement e : array(json, "timeoutGroups")) {
-            JsonObject g = e.getAsJsonObject();
+        JsonArray groupsJson = array(json, "timeoutGroups");
+        for (int i = 0; i < groupsJson.size(); i++) {
+            String groupPath = at + ".timeoutGroups[" + i + "]";
+            JsonObject g = object(groupsJson.get(i), groupPath);
             QSTimeoutGroup group = new QSTimeoutGroup();
             // from, length and timeout are required; a missing one throws.
-            group.setFrom(g.get("from").getAsInt());
-            group.setLength(g.get("length").getAsInt());
-            group.setTimeout(g.get("timeout").getAsInt());
+            group.setFrom(requiredInt(g, "from", groupPath));
+            group.setLength(requiredInt(g, "length", groupPath));
+            group.setTimeout(requiredInt(g, "timeout", groupPath));
             groups.add(group);
         }
         scenario.setTimeoutGroups(groups);
         JsonElement conf = json.get("configuration");
         // The configuration is optional; without an object, none is set.
-        if (conf != null && conf.isJsonObject()) scenario.setConfiguration(scenarioConfiguration(conf.getAsJsonObject()));
+        if (conf != null && conf.isJsonObject()) {
+            scenario.setConfiguration(scenarioConfiguration(conf.getAsJsonObject(), at + ".configuration"));
+        }
         return scenario;
     }
 
-    private static QSActionConfiguration configuration(JsonObject c) {
+    private static QSActionConfiguration configuration(JsonObject c, String path) {
         // objectId and timeout are required. waitDuration defaults to 0, endlessMode and default
         // to false, and an unknown or missing techno gives a null family.
-        return new QSActionConfiguration(c.get("objectId").getAsLong(), family(string(c, "techno")),
-                c.get("timeout").getAsLong(), integer(c, "waitDuration", 0), bool(c, "endlessMode", false),
-                bool(c, "default", false), extra(c.get("extra")));
+        return new QSActionConfiguration(requiredLong(c, "objectId", path), family(string(c, "techno")),
+                requiredLong(c, "timeout", path), integer(c, "waitDuration", 0, path),
+                bool(c, "endlessMode", false, path), bool(c, "default", false, path),
+                extra(c.get("extra"), path + ".extra"));
     }
 
     /** {filename, fileExtension}: download; {count}: ping count; {size}: upload bytes; {quality}: video quality (an itag number, else none); else none. */
-    private static QSExtraConfiguration extra(JsonElement e) {
+    private static QSExtraConfiguration extra(JsonElement e, String path) {
         if (e == null || !e.isJsonObject()) return null;
         JsonObject x = e.getAsJsonObject();
         // The keys are tested in this order and the first match wins: for example,
@@ -277,8 +327,8 @@
             // A missing fileExtension is stored as an empty string.
             return new QSExtraConfigurationDownload(string(x, "filename"), ext == null ? "" : ext);
         }
-        if (x.has("count")) return new QSExtraConfigurationPing(x.get("count").getAsInt());
-        if (x.has("size")) return new QSExtraConfigurationUpload(x.get("size").getAsLong());
+        if (x.has("count")) return new QSExtraConfigurationPing(requiredInt(x, "count", path));
+        if (x.has("size")) return new QSExtraConfigurationUpload(requiredLong(x, "size", path));
         if (x.has("quality")) {
             JsonElement q = x.get("quality");
             // Only a JSON number is kept as the quality; for example, {"quality":"high"} gives a
@@ -289,34 +339,34 @@
         return null;
     }
 
-    private static QSScenarioConfiguration scenarioConfiguration(JsonObject c) {
+    private static QSScenarioConfiguration scenarioConfiguration(JsonObject c, String path) {
         QSScenarioConfiguration conf = new QSScenarioConfiguration();
         JsonElement objectId = c.get("objectId");
         // A missing or null objectId leaves it null.
-        conf.setObjectId(objectId == null || objectId.isJsonNull() ? null : objectId.getAsInt());
+        conf.setObjectId(objectId == null || objectId.isJsonNull() ? null : asInt(objectId, path + ".objectId"));
         conf.setName(string(c, "name"));
         String mode = string(c, "launchMode");
         conf.setLaunchMode(launchMode(mode));
         // Keeps the received text when setLaunchMode recorded no raw text, as when the text
         // matches no mode and launchMode gives null.
         if (conf.getLaunchModeRaw() == null) conf.setLaunchModeRaw(mode);
-        conf.setAskUserInput(bool(c, "askUserInput", true));
-        conf.setAutoLaunchFirstDelay(optInt(c, "autoLaunchFirstDelay"));
-        conf.setAutoLaunchNextDelay(optInt(c, "autoLaunchNextDelay"));
-        Integer loopCount = optInt(c, "loopCount");
+        conf.setAskUserInput(bool(c, "askUserInput", true, path));
+        conf.setAutoLaunchFirstDelay(optInt(c, "autoLaunchFirstDelay", path));
+        conf.setAutoLaunchNextDelay(optInt(c, "autoLaunchNextDelay", path));
+        Integer loopCount = optInt(c, "loopCount", path);
         // A missing loopCount means one loop, while the delay and monitoring numbers stay null
         // when missing.
         conf.setLoopCount(loopCount == null ? 1 : loopCount);
-        conf.setLoopDelay(optInt(c, "loopDelay"));
-        conf.setMonitoringEnabled(bool(c, "monitoringEnabled", false));
-        conf.setMonitoringFrequency(optInt(c, "monitoringFrequency"));
-        conf.setMonitoringBatchSize(optInt(c, "monitoringBatchSize"));
-        conf.setClockMode(bool(c, "clockMode", false));
+        conf.setLoopDelay(optInt(c, "loopDelay", path));
+        conf.setMonitoringEnabled(bool(c, "monitoringEnabled", false, path));
+        conf.setMonitoringFrequency(optInt(c, "monitoringFrequency", path));
+        conf.setMonitoringBatchSize(optInt(c, "monitoringBatchSize", path));
+        conf.setClockMode(bool(c, "clockMode", false, path));
         // These flags default to true when missing, unlike monitoringEnabled and clockMode.
-        conf.setSendCycleOnFinish(bool(c, "sendCycleOnFinish", true));
-        conf.setKeepTraces(bool(c, "keepTraces", true));
-        conf.setReverseGeocoding(bool(c, "reverseGeocoding", true));
-        conf.setIpGeocoding(bool(c, "ipGeocoding", true));
+        conf.setSendCycleOnFinish(bool(c, "sendCycleOnFinish", true, path));
+        conf.setKeepTraces(bool(c, "keepTraces", true, path));
+        conf.setReverseGeocoding(bool(c, "reverseGeocoding", true, path));
+        conf.setIpGeocoding(bool(c, "ipGeocoding", true, path));
         return conf;
     }
 
@@ -355,20 +405,92 @@
         return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
     }
 
-    private static boolean bool(JsonObject json, String key, boolean otherwise) {
+    private static boolean bool(JsonObject json, String key, boolean otherwise, String path) {
         JsonElement e = json.get(key);
         // Only a missing member or JSON null gives the default; any other value is read with
-        // getAsBoolean.
-        return e == null || e.isJsonNull() ? otherwise : e.getAsBoolean();
-    }
-
-    private static long integer(JsonObject json, String key, long otherwise) {
+        // getAsBoolean, and a value it cannot read fails with the member's path.
+        return e == null || e.isJsonNull() ? otherwise : asBoolean(e, path + "." + key);
+    }
+
+    private static long integer(JsonObject json, String key, long otherwise, String path) {
         JsonElement e = json.get(key);
-        return e == null || e.isJsonNull() ? otherwise : e.getAsLong();
-    }
-
-    private static Integer optInt(JsonObject json, String key) {
+        return e == null || e.isJsonNull() ? otherwise : asLong(e, path + "." + key);
+    }
+
+    private static Integer optInt(JsonObject json, String key, String path) {
         JsonElement e = json.get(key);
-        return e == null || e.isJsonNull() ? null : e.getAsInt();
+        return e == null || e.isJsonNull() ? null : asInt(e, path + "." + key);
+    }
+
+    /** The member at key, which must be present and not JSON null. */
+    private static JsonElement required(JsonObject json, String key, String path) {
+        JsonElement e = json.get(key);
+        if (e == null || e.isJsonNull()) throw new ScenarioFormatException(path + "." + key, "missing", null);
+        return e;
+    }
+
+    private static long requiredLong(JsonObject json, String key, String path) {
+        return asLong(required(json, key, path), path + "." + key);
+    }
+
+    private static int requiredInt(JsonObject json, String key, String path) {
+        return asInt(required(json, key, path), path + "." + key);
+    }
+
+    /** The element as an object; anything else fails with its path. */
+    private static JsonObject object(JsonElement e, String path) {
+        if (e == null || !e.isJsonObject()) {
+            throw new ScenarioFormatException(path, "expected an object, found " + describe(e), null);
+        }
+        return e.getAsJsonObject();
+    }
+
+    private static QSScenarioType scenarioType(String name, String path) {
+        if (name == null) throw new ScenarioFormatException(path, "missing", null);
+        try {
+            return QSScenarioType.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            throw new ScenarioFormatException(path, "unknown scenario type \"" + name + "\"", unknown);
+        }
+    }
+
+    // The conversions call the same Gson getters as before, so every value they accepted is still
+    // accepted; they only wrap the getters' failures with the member's path.
+
+    private static long asLong(JsonElement e, String path) {
+        try {
+            return e.getAsLong();
+        } catch (RuntimeException wrong) {
+            throw new ScenarioFormatException(path, "expected a number, found " + describe(e), wrong);
+        }
+    }
+
+    private static int asInt(JsonElement e, String path) {
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException wrong) {
+            throw new ScenarioFormatException(path, "expected a number, found " + describe(e), wrong);
+        }
+    }
+
+    private static boolean asBoolean(JsonElement e, String path) {
+        try {
+            return e.getAsBoolean();
+        } catch (RuntimeException wrong) {
+            throw new ScenarioFormatException(path, "expected a boolean, found " + describe(e), wrong);
+        }
+    }
+
+    /** A short account of a value for a message: JSON primitives as they stand, containers by kind. */
+    private static String describe(Object value) {
+        if (value == null) return "nothing";
+        if (value instanceof JsonElement) {
+            JsonElement e = (JsonElement) value;
+            if (e.isJsonNull()) return "null";
+            if (e.isJsonPrimitive()) return e.toString();
+            if (e.isJsonArray()) return "an array";
+            if (e.isJsonObject()) return "an object";
+        }
+        return value.getClass().getSimpleName();
     }
 }
